Voice capture on a session waits for a microphone permission answer. While the RECORD_AUDIO request is open, the native callback that asked for it is blocked with no upper bound, so a dialog the user ignores holds that native thread indefinitely. I want an optional limit on how long this wait may last. When the limit passes, the call should report the permission as missing. The user's late answer should still be remembered for the next call, and no second dialog should appear while the first is still open. Without a limit set, behaviour must stay exactly as it is.

Today onRequestPermission creates a local lock, fires a RECORD_AUDIO request through PermissionRequester while holding it, and then calls lock.wait() with no argument unless one of the handlers has already set audioPermissionDone. onGranted, onDenied and onBlocked each set audioPermissionDone under the lock and notify. The result is stored in audioPermissionDone and audioPermissionGranted, so later calls skip the dialog. The only way out of the wait is a handler firing or an interrupt. The calling thread is the native side, which invoked a callback and expects an int back, so an ignored or forgotten dialog stalls it for as long as the dialog stays up.

I want this to be an opt-in setting, not a fixed limit. A hard-coded timeout would change what every session sees today. A setter with a default of zero, meaning "wait without limit", keeps the current behaviour unless someone turns it on. The listener is built in VmWindow with new VmWindowNativeListener(this), so the window can call the setter right after construction if it wants a bound. The value is written on one thread and read on the native one, so the field is volatile. The constructor and the existing call site do not change.

For the bounded wait I use a deadline based on System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. I loop on lock.wait(remaining) while audioPermissionDone is false and the remaining milliseconds are above zero. The loop condition matters. lock.wait(0) means "forever", so a remaining time that rounds down to zero must end the loop, not be passed on. The loop also absorbs spurious wakeups in the timed case. I leave the unbounded branch as a single guarded wait() so the default path keeps exactly its present shape, including what happens on InterruptedException, which is still only printed.

The harder question is what happens after a timeout. The handlers are still attached to the open request and will probably fire later, once the user answers. They set audioPermissionDone and audioPermissionGranted on the instance fields, so a late grant is kept and the next call returns 0 without asking. Their notify on the old lock finds no waiter, which is harmless. A call that arrives before the user answers must not fire a second RECORD_AUDIO request on top of the open one. So on timeout I set a new flag, audioPermissionPending, and the entry check becomes "not done and not pending". In that state the method falls straight through to the return, and since audioPermissionGranted is still false it reports 1. I set the flag only on timeout, not on interrupt, so an interrupted call behaves as today and the next call asks again.

The return comment says 1 means a denial or a block. It has to mention the timeout too. The class header says the method blocks until the user answers, and that becomes untrue once a limit is set, so I reword it. The comment above the wait explains why holding the lock keeps a notify from being lost. That reasoning still holds, and I extend it to say what the deadline does.

Take two examples. With no limit set and the user granting after 40 seconds, both old and new code block for 40 seconds and return 0. With a limit of 30000 ms and the same user, the old code still blocks for 40 seconds and returns 0. The new code returns 1 after about 30 seconds, logs the timeout and sets pending. At the 40-second mark onGranted sets both flags, and the next call returns 0 at once with no dialog. If the user had denied instead, later calls would keep returning 1, as they do now after a denial.

One edge case remains. If the request never reports back at all, pending stays set and every later call returns 1 without asking. That is conservative, but it is the cost of refusing to stack dialogs. Tests should check several things. A zero timeout must still block until a handler fires. A positive timeout must return 1 close to the deadline. A second call during the open request must not call PermissionRequester again. A grant that arrives after the timeout must make the following call return 0.

Nothing outside onRequestPermission changes apart from the new fields, the setter and the class header. Cursor, delay, FPS and pen and gesture handling stay as they are. requestType is still ignored, as the existing comment says.

@@ -2,8 +2,9 @@
  * Receives session callbacks from native code and applies them to the VmWindow that created it.
  * Cursor, delay and FPS updates are posted to the window's UI handler so the views change on that
  * handler's thread, while pen and gesture capabilities are applied directly. onRequestPermission
- * blocks its caller until the user answers the RECORD_AUDIO request and remembers the answer for
- * later calls.
+ * blocks its caller until the user answers the RECORD_AUDIO request, or until an optional timeout
+ * passes, and remembers the answer for later calls. After a timeout it reports the permission as
+ * missing and does not ask again while that request is still open.
  */
 package com.huawei.ahdp.vmwindow.callback;
 
@@ -33,10 +34,26 @@
      */
     private boolean audioPermissionDone;
     private boolean audioPermissionGranted;
+    /**
+     * True after a request timed out and its answer has not arrived yet; no new request is made then.
+     */
+    private boolean audioPermissionPending;
+    /**
+     * Longest time in milliseconds onRequestPermission waits for an answer; zero or less waits without limit.
+     */
+    private volatile long permissionTimeoutMs;
 
     public VmWindowNativeListener(Activity activity) {
         // The activity must be a VmWindow; any other activity fails this cast.
         vmWindow = (VmWindow) activity;
+    }
+
+    /**
+     * Sets how long onRequestPermission waits for the user's answer. Zero or a negative value
+     * waits without limit, which is the default.
+     */
+    public void setPermissionRequestTimeout(long timeoutMs) {
+        permissionTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -69,7 +86,7 @@
     @Override
     public int onRequestPermission(final int requestType) {
         final Object lock = new Object();
-        if (!audioPermissionDone) {
+        if (!audioPermissionDone && !audioPermissionPending) {
             synchronized (lock) {
                 audioPermissionDone = false;
                 PermissionRequester.requestPermission(vmWindow, Manifest.permission.RECORD_AUDIO, null,
@@ -106,19 +123,34 @@
                 // The caller holds lock while requesting, so a handler that runs on another thread
                 // blocks on the lock until wait releases it, and its notify is not lost. If the
                 // handler already ran inside requestPermission, audioPermissionDone is true and
-                // the wait is skipped.
-                if (!audioPermissionDone) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // the wait is skipped. With a timeout set, the wait ends at the deadline and the
+                // request stays open; its answer, once given, is kept for later calls.
+                long timeoutMs = permissionTimeoutMs;
+                try {
+                    if (timeoutMs <= 0) {
+                        if (!audioPermissionDone) {
+                            lock.wait();
+                        }
+                    } else {
+                        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+                        long remaining = timeoutMs;
+                        while (!audioPermissionDone && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                        if (!audioPermissionDone) {
+                            audioPermissionPending = true;
+                            Log.i("NativeVmListenerImpl", "onRequestPermission timed out after " + timeoutMs + " ms");
+                        }
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
-        // Returns 0 when granted and 1 otherwise, for example after a denial or a block;
-        // requestType is not consulted.
+        // Returns 0 when granted and 1 otherwise, for example after a denial, a block or a
+        // timeout; requestType is not consulted.
         return !audioPermissionGranted ? 1 : 0;
     }
 
